When an application lists its auto-configuration exclusions as a YAML list, or in any other indexed form, the framework's merged exclude setting silently drops them. Only the plain comma-separated value is read, and the merged value then sits above the application's own entries, so those auto-configurations come back. The merged value also keeps the application's text untrimmed and repeats class names the application already excludes, and it grows when the environment is processed twice. The application's exclusions should survive in either form, stay first and in order, be trimmed, and appear only once.

The redis step builds one merged value for spring.autoconfigure.exclude and puts it into a property source of its own through addFirst, so it has the highest precedence. It reads the application's current value with environment.getProperty on the plain key. If that value is not blank, it adds the whole string as one element. Then it appends RedisAutoConfiguration, the ElasticJob class when FlowReplayUtils.isReplayEnv() is true, and the Hazelcast health and reactive redis classes, and joins everything with commas. The comment above the addFirst call says the merged value "already holds the app's own value, so it takes the place of that value". That is true only when the application uses the plain comma-separated key.

A YAML list such as exclude: with items under it does not produce a plain key. It produces spring.autoconfigure.exclude[0], [1] and so on. In that case getProperty on the plain key most likely returns null, and the merged value holds only the framework classes. Spring Boot probably binds the exclude list by taking the first property source that yields any element. Our source comes first and carries the plain key, so the application's indexed entries are most likely never consulted. The application's own exclusions disappear without any error, and the auto-configurations it turned off come back. This is the main gap, and it comes directly from the "one element, plain key only" design.

The string handling has two smaller problems. The application's value goes in untouched, so "a.B, c.D" keeps its inner space, and a trailing comma leaves an empty segment before the framework classes. Nothing removes duplicates either. An application that already excludes RedisAutoConfiguration gets it listed twice. If postProcessEnvironment runs a second time against the same environment, the plain key then resolves to the first run's merged value, because our Exclude source sits on top. The framework classes are appended again and the value keeps growing. The duplicates are probably harmless to Spring, but they make the resulting setting hard to read and show that the merge is not idempotent.

My plan is to gather the application's exclusions as a list of single class names, not as one opaque string. A helper reads the plain key and splits it on commas. It then walks the indexed keys from [0] upward until the first index that resolves to null, and splits and adds each one the same way. Each piece is trimmed with StringUtils.trim, and blank pieces are skipped. The merge then collects everything in a LinkedHashSet. The application's entries go in first in their configured order, followed by the framework classes in the same order as today: RedisAutoConfiguration, the ElasticJob class only in a replay environment, then the Hazelcast health class, then reactive redis. A LinkedHashSet keeps the first position of a repeated name and drops later copies, so the application's entries stay first, as the current comment promises.

I considered Spring Boot's Binder, which would also resolve the list. But reading through environment.getProperty keeps the step in the same style as the rest of the class and uses only calls the class already makes. It also keeps relaxed resolution for environment variables, which the environment already provides for the plain key. The indexed loop stops at the first missing index. That means a list with a gap, [0] and [2] without [1], loses the part after the gap. YAML and ordinary properties lists do not produce gaps, so I accept that limit and document it.

When both forms are present, for example a plain value in one source and an indexed list in another, the helper keeps the union. Once our plain key sits on top, the framework can no longer tell which of the two Spring would have honoured. Dropping an exclusion re-enables an auto-configuration, which does more harm than excluding one class too many. The union is the safer choice, and the set removes any overlap.

To split the values I use StringUtils.split(value, ','). It already drops empty tokens between adjacent commas, and the trim-and-blank check handles whitespace-only tokens. Because the set never holds nulls, Joiner.on(",").join is enough and skipNulls is no longer needed. The set also replaces the old defaultString-with-null call, which did nothing useful.

The exclude source keeps its name. I introduce a constant equal to TALREVEX_BOOT_DEFAULT_CONFIG + "Exclude", so the name is spelled once and tests can refer to it, and a constant for the property name itself. The header comment at the top of the class describes the redis step as merging "the application's spring.autoconfigure.exclude with extra auto-configuration classes". I rewrite that sentence to state that both forms are read and that names are trimmed and repeated names dropped. I also rewrite the example comment and the comment above addFirst so they match the new behaviour.

Here is an example with a plain value. Today, "a.B, org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration" outside a replay environment yields "a.B, org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration,org.springframework.boot.actuate.autoconfigure.hazelcast.HazelcastHealthContributorAutoConfiguration,org.springframework.boot.autoconfigure.data.redis.RedisReactiveAutoConfiguration". That value keeps the space and repeats the redis class. Afterwards it yields "a.B,org.springframework.boot.autoconfigure.data.redis.RedisAutoConfiguration,org.springframework.boot.actuate.autoconfigure.hazelcast.HazelcastHealthContributorAutoConfiguration,org.springframework.boot.autoconfigure.data.redis.RedisReactiveAutoConfiguration".

Here is an example with an indexed list. Suppose the only setting is spring.autoconfigure.exclude[0]=x.Y. Today the plain key is null, and the merged value is just the three framework classes, so x.Y is most likely lost. Afterwards the merged value is "x.Y" followed by the same three classes.

Running the step twice now gives a stable result. On the second run the plain key resolves to the first run's merged value. Every framework class is already in the set, so nothing new is appended. As far as I know, addFirst with an existing name replaces that source rather than adding a second one, so the environment ends up with one Exclude source holding the same value as after the first run.

The redis repositories switch still runs after the merged source is added. So TalrevexRedisCondition.isRedisAutoConfigEnable sees the same precedence arrangement as before. It now also sees the application's indexed exclusions, which it probably inspects the same way Spring does. I leave the defaults table, the eureka step and the early return for an unannotated or missing main class untouched. A plain environment whose main class lacks the annotation still gets no default source at all. Existing callers that read TALREVEX_BOOT_DEFAULT_CONFIG keep working.

Tests should cover five cases. First, a YAML-style indexed list ends up first in the merged value. Second, a plain value with spaces and a trailing comma is trimmed and has no empty segment. Third, an application that already names RedisAutoConfiguration sees it exactly once, in the application's position. Fourth, a replay environment places the ElasticJob class between the redis and Hazelcast classes. Fifth, calling postProcessEnvironment twice on the same environment leaves the merged value unchanged. A test with no application exclusions should confirm that the value is exactly the framework classes in their current order, which matches today's output.

@@ -2,8 +2,10 @@
  * Adds framework defaults to the Spring environment at startup, but only for applications whose
  * main class carries @EnableKjjNettyServer. A fixed table is copied into a mutable map and added
  * as the lowest-precedence property source, so any application setting wins over it. The redis
- * step then merges the application's spring.autoconfigure.exclude with extra auto-configuration
- * classes into a separate highest-precedence source and may add a redis repositories switch. The
+ * step then collects the application's spring.autoconfigure.exclude, given either as a
+ * comma-separated value or as an indexed list, trims each class name, appends extra
+ * auto-configuration classes, drops repeated names and writes the result into a separate
+ * highest-precedence source; it may also add a redis repositories switch. The
  * eureka step may add a home page path taken from the context path, and both of those extra
  * entries land in the same low-precedence map.
  */
@@ -19,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.boot.SpringApplication;
@@ -45,6 +49,18 @@
      */
     @VisibleForTesting
     public static final String TALREVEX_BOOT_DEFAULT_CONFIG = "belreZoDefaultConfig";
+
+    /**
+     * Name of the highest-precedence source that carries the merged exclude list.
+     */
+    @VisibleForTesting
+    public static final String TALREVEX_BOOT_EXCLUDE_CONFIG = TALREVEX_BOOT_DEFAULT_CONFIG + "Exclude";
+
+    /**
+     * Auto-configuration exclude property; it may be a comma-separated value or an indexed list
+     * such as spring.autoconfigure.exclude[0].
+     */
+    private static final String AUTOCONFIGURE_EXCLUDE = "spring.autoconfigure.exclude";
 
     static {
         Map<String, String> map = new HashMap<>();
@@ -138,34 +154,29 @@
      * @param properties
      */
     private void configRedisProperties(ConfigurableEnvironment environment, Map<String, Object> properties) {
-        String property = "spring.autoconfigure.exclude";
-        // defaultString with a null default returns the value as is, so a missing property stays
-        // null and is dropped by the blank check below.
-        String excludeAutoConfigClasses = StringUtils.defaultString(environment.getProperty(property), null);
-
-        List<String> excludeList = new ArrayList<>();
-        if (StringUtils.isNotBlank(excludeAutoConfigClasses)) {
-            // The application's whole comma-separated list goes in as one element and stays first
-            // in the joined result.
-            excludeList.add(excludeAutoConfigClasses);
-        }
+        // Insertion order is kept, so the application's own entries stay first; a class named more
+        // than once keeps its first position and later copies are dropped.
+        Set<String> excludes = new LinkedHashSet<>(resolveApplicationExcludes(environment));
+
         // 底层的redis自动装载默认禁用掉
-        excludeList.add(RedisAutoConfiguration.class.getName());
+        excludes.add(RedisAutoConfiguration.class.getName());
         if (FlowReplayUtils.isReplayEnv()) {
             //回放环境禁用分布式定时任务框架
-            excludeList.add("io.elasticjob.autoconfigure.ElasticJobAutoConfiguration");
-        }
-        excludeList.add("org.springframework.boot.actuate.autoconfigure.hazelcast.HazelcastHealthContributorAutoConfiguration");
-        excludeList.add("org.springframework.boot.autoconfigure.data.redis.RedisReactiveAutoConfiguration");
-
-        // Example: an application value of a.B,c.D gives a.B,c.D followed by
-        // RedisAutoConfiguration, the ElasticJob class only in a replay environment, then the
-        // Hazelcast health and reactive redis classes.
-        excludeAutoConfigClasses = Joiner.on(",").skipNulls().join(excludeList);
-
-        // It already holds the app's own value, so it takes the place of that value.
-        environment.getPropertySources().addFirst(new MapPropertySource(TALREVEX_BOOT_DEFAULT_CONFIG + "Exclude",
-                Collections.singletonMap(property, excludeAutoConfigClasses)));
+            excludes.add("io.elasticjob.autoconfigure.ElasticJobAutoConfiguration");
+        }
+        excludes.add("org.springframework.boot.actuate.autoconfigure.hazelcast.HazelcastHealthContributorAutoConfiguration");
+        excludes.add("org.springframework.boot.autoconfigure.data.redis.RedisReactiveAutoConfiguration");
+
+        // Example: an application value of "a.B, c.D" or an indexed list a.B, c.D gives a.B,c.D
+        // followed by RedisAutoConfiguration, the ElasticJob class only in a replay environment,
+        // then the Hazelcast health and reactive redis classes; a class the application already
+        // lists is not repeated.
+        String excludeAutoConfigClasses = Joiner.on(",").join(excludes);
+
+        // It holds the app's own entries from both the plain and the indexed form, so it takes the
+        // place of them. Running again yields the same value, since every entry is already present.
+        environment.getPropertySources().addFirst(new MapPropertySource(TALREVEX_BOOT_EXCLUDE_CONFIG,
+                Collections.singletonMap(AUTOCONFIGURE_EXCLUDE, excludeAutoConfigClasses)));
 
         // Redis repositories are only switched off when TalrevexRedisCondition reports that redis
         // auto-configuration is disabled.
@@ -176,6 +187,48 @@
     }
 
     /**
+     * Reads the application's own exclusions before the merged source shadows them. Both the plain
+     * comma-separated form and the indexed form spring.autoconfigure.exclude[0], [1], ... are read,
+     * because a YAML list only appears under indexed keys and the merged plain key would otherwise
+     * hide it. Indexed keys are read up to the first missing index. When both forms are present,
+     * the entries of both are kept, plain ones first.
+     *
+     * @param environment
+     * @return trimmed, non-blank class names in the order they were configured
+     */
+    private List<String> resolveApplicationExcludes(ConfigurableEnvironment environment) {
+        List<String> excludes = new ArrayList<>();
+        addExcludeEntries(excludes, environment.getProperty(AUTOCONFIGURE_EXCLUDE));
+
+        for (int index = 0; ; index++) {
+            String entry = environment.getProperty(AUTOCONFIGURE_EXCLUDE + "[" + index + "]");
+            if (Objects.isNull(entry)) {
+                break;
+            }
+            addExcludeEntries(excludes, entry);
+        }
+        return excludes;
+    }
+
+    /**
+     * Splits one configured value on commas and keeps the trimmed, non-blank class names.
+     *
+     * @param excludes
+     * @param value
+     */
+    private void addExcludeEntries(List<String> excludes, String value) {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        for (String entry : StringUtils.split(value, ',')) {
+            String className = StringUtils.trim(entry);
+            if (StringUtils.isNotBlank(className)) {
+                excludes.add(className);
+            }
+        }
+    }
+
+    /**
      * 修改默认的eureka配置
      *
      * @param environment
